The bike detail screen can rename the bike without the user asking for it. The popup's state belongs to the activity, so a confirmed rename stays there. Each time the bike screen is opened again or rebuilt in that activity, it picks up the old confirmation and sends the rename once more, which can overwrite a name that has changed since.

A confirmed name should be sent exactly once, and only by the bike screen whose edit button opened the popup. Rotating the device while the popup is open must not lose the rename. Validation errors should still block it.

The fragment observes the popup's `uiStateLiveData` and sends `BikeAction.RenameBike(uiState.newName)` whenever the state has `dismiss` set and `error` not set. That condition describes what the popup looks like now, not something that has just happened. Nothing in the observer records that a given confirmation has already been handled.

This matters because `editBikeNameViewModel` comes from `activityViewModels`, so it lives as long as the activity, while the observer is registered with `viewLifecycleOwner`. `LiveData` delivers its current value to every new observer once that observer's owner is started. A view that is created after a rename therefore receives the old dismissed state immediately and treats it as a new confirmation. The bike tab passes a new `BikeDetailFragment()` to `showFragment` when it is tapped, so this needs nothing more unusual than leaving the tab and coming back.

Take a popup confirmed with the name "Commuter", which leaves `dismiss=true`, `error=false`, `newName="Commuter"`. Today the fragment sends `RenameBike("Commuter")`, which is correct. If the user then taps the bike tab again, the new fragment observes the same state and sends `RenameBike("Commuter")` a second time. If the name has changed by another route in between, or another bike has been paired, the old name is probably written over the right one. With the new condition, the first fragment sends the name and clears `isRenamePending`. The second fragment starts with that property at false, so the same state sends nothing.

The missing piece of information is whether this fragment is waiting for a result. Only the fragment knows that, because its own click listener opens the popup. I keep it in a private boolean, `isRenamePending`, which is set when the popup opens and cleared when a confirmed name is passed on. I clear it before calling `handleAction`, so that a popup state emitted as a consequence of the rename cannot pass the condition again.

I considered scoping the popup view model to the fragment instead. That would stop the state from leaking between fragments, but the popup itself probably obtains the same activity-scoped instance, and the two would then stop sharing state. It would also not help with rotation, because a fragment's view model survives that too and would deliver the dismissed state to the new view. Resetting the popup state after handling it would be another way, but it needs a new operation on the view model, and this problem can be solved entirely where the state is consumed.

Comparing `newName` with the last name sent is tempting, but it is wrong. A new fragment has no last name to compare with, and a user may legitimately confirm the same name twice, for instance to restore it after it was changed elsewhere. Waiting for a transition from not dismissed to dismissed is closer, but it relies on the view model emitting an undismissed state each time the popup opens. The click is a more direct signal.

The order inside the opening step needs care. When the edit button is tapped for a second rename, the view model may still hold the dismissed state of the first one, and `showEditBikeNamePopup()` may emit while it is updating that state. I therefore clear `isRenamePending` first, call `showEditBikeNamePopup()`, and set the property only afterwards. A leftover confirmation delivered synchronously during that call is then ignored. If the view model posts its updates asynchronously, a stale emission could still arrive later, as it can today, so that is worth checking in the view model. These steps belong together, so the click listener calls one private function, `openRenamePopup`, with the clicked view.

Rotation needs its own handling. The activity's view model survives it, but the fragment instance is replaced, and a plain property would return to false while the popup may still be open. The user would then confirm a name that nobody sends. I save the boolean in `onSaveInstanceState` and restore it in `onCreate`. I do not restore it in `onViewCreated`, because that can run several times for one instance, and an old bundle could overwrite a newer value.

Errors keep their present meaning. A state with `dismiss=true` and `error=true` sends nothing before or after, and it leaves `isRenamePending` set, so a later state with `dismiss=true` and `error=false` still delivers the corrected name. If the popup closes without any dismissed state, the property stays set until the next opening clears it. That is harmless as long as no dismissed state follows.

One consequence is deliberate: a fragment no longer forwards a name confirmed in a popup that another instance opened. `ShowEditBikeNameLambda` takes a `BikeDetailFragment`, so the popup is probably only ever opened from this screen, but other callers of `showEditBikeNamePopup()` should be checked. The fragment's constructor stays without parameters, so `BikeDetailsActivity` and the tab listener create it as before. The header comment has to say that only the fragment's own popup counts, and that `Idle` is sent at the end of `onViewCreated`, since other functions now follow it.

A test should first confirm a name after tapping the edit button and expect exactly one `RenameBike`. It should then attach a second fragment to the same activity while the popup state is still dismissed, and expect no further action. A third case should recreate the activity between tapping the button and confirming, and expect the name to arrive once. A fourth should go through `dismiss=true` with `error=true` before a valid confirmation, and expect only the valid name to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bike's details. The fragment fills an info list and toggles its views from the bike view
- * model's UI state, and opens pairing from a button. It passes a confirmed rename from the
- * activity-scoped popup view model back to the bike view model as a RenameBike action. The Idle
- * action sent at the end starts the flow once both observers are attached.
+ * model's UI state, and opens pairing from a button. When a rename is confirmed in a popup that this
+ * fragment opened, it passes the name from the activity-scoped popup view model back to the bike
+ * view model, once, as a RenameBike action. The Idle action sent at the end of onViewCreated starts
+ * the flow once both observers are attached.
  */
 package com.torrodex.coach.sportstrackingdata.bikedetail
 
@@ -32,7 +33,22 @@
      */
     private val editBikeNameViewModel by activityViewModels<EditBikeNamePopupViewModel>()
 
+    /**
+     * True from the moment this fragment opens the rename popup until a confirmed name has been
+     * passed on. The popup state outlives this fragment, so a dismissed state alone does not tell
+     * whether the rename in it is new.
+     */
+    private var isRenamePending = false
+
     internal lateinit var binding: BikeDetailBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is restored here and not in onViewCreated, because the view can be created again for
+        // an instance that already holds a newer value.
+        isRenamePending = savedInstanceState?.getBoolean(KEY_RENAME_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is inflated against the container without being attached, because the fragment
@@ -57,8 +73,7 @@
                     // The click listener is set again on every state emission, and each time it
                     // replaces the previous one.
                     ivEditBikeName.setOnSafeClickListener {
-                        editBikeNameViewModel.showEditBikeNamePopup()
-                        ShowEditBikeNameLambda(this@BikeDetailFragment)(it)
+                        openRenamePopup(it)
                     }
                     progressBar.isVisible = uiState.isLoading
                     (rvBikeInfo.adapter as BikeInfoAdapter).submitList(uiState.bikeInfoList)
@@ -86,9 +101,14 @@
 
         with(editBikeNameViewModel) {
             uiStateLiveData.observe(viewLifecycleOwner) { uiState ->
-                if (uiState.dismiss && !uiState.error) {
-                    // A rename is sent only for a popup state that is dismissed and has no error;
-                    // for example, dismiss=true with error=false sends newName.
+                if (isRenamePending && uiState.dismiss && !uiState.error) {
+                    // A rename is sent only for a popup state that is dismissed and has no error,
+                    // and only while this fragment waits for the result of a popup it opened. A new
+                    // observer receives the last state again, so without the pending check an old
+                    // rename would be repeated.
+                    // The flag is cleared first, so that a state emitted in response to the rename
+                    // does not send it twice.
+                    isRenamePending = false
                     bikeDetailViewModel.handleAction(BikeAction.RenameBike(uiState.newName))
                 }
             }
@@ -98,4 +118,28 @@
         // to them.
         bikeDetailViewModel.handleAction(BikeAction.Idle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The popup view model survives a rotation, so the fragment instance that replaces this one
+        // must know that a name may still arrive.
+        outState.putBoolean(KEY_RENAME_PENDING, isRenamePending)
+    }
+
+    /**
+     * Opens the rename popup and starts waiting for its result. The flag is set only after the view
+     * model has been told to show the popup, so a confirmation left over from an earlier rename and
+     * delivered during that call is ignored.
+     */
+    private fun openRenamePopup(editButton: View) {
+        isRenamePending = false
+        editBikeNameViewModel.showEditBikeNamePopup()
+        isRenamePending = true
+        ShowEditBikeNameLambda(this)(editButton)
+    }
+
+    private companion object {
+        const val KEY_RENAME_PENDING = "rename_pending"
+    }
 }
